When a market's countdown reaches zero, the row does not react. It keeps showing "PLAY" with the green play icon, and tapping the play card still opens the play flow, even though the market has just closed. If the row is scrolled away and back, the rebind quietly starts a new 24-hour countdown to tomorrow's close and shows "PLAY" again. When an open market's countdown ends, the row should switch to the same "TIME OUT" state that closed markets already show. It should stay in that state for as long as the list is shown.

For a verified row that is neither a holiday nor has a status other than "1", onBindViewHolder shows "PLAY" in green and loads the play icon. It attaches an ItemClickListener with mode 1 to the open card. It then parses the close time against today's date, moves the target to tomorrow if that time has already passed, and calls timer.start(remaining). After that nothing watches the timer. CountdownView runs to zero and stops, and the row keeps the open state it was bound with. The only way to get the locked "TIME OUT" look is a status other than "1" in the statuses list, and that list only changes when the caller builds a new adapter.

Take a close time of "03:30 PM" bound at 2:00 PM. remaining is 5,400,000 ms, and at 3:30 PM the timer reaches zero while the row still says PLAY and still opens the play flow when tapped. At 3:31 PM the user scrolls it away and back. The rebind finds that today's target has passed, adds a day and starts about 86,340,000 ms of countdown under a green PLAY label. Both results are wrong for a market that has just closed.

I want the timer's own end event to drive the change. CountdownView already offers setOnCountdownEndListener with an OnCountdownEndListener whose onEnd(CountdownView) fires when the count finishes. That library is already in use for the timer, so this needs no new dependency and no polling. Inside onEnd I switch the bound holder to the timed-out presentation.

The timed-out presentation is already written out inline in the status branch. It stops the countdown, sets "TIME OUT" in md_red_600, makes resultText visible, loads lockyellow through Glide and sets a ClosedMarketClickListener with mode 1. I move those lines into a private showTimedOut(MarketViewHolder) helper so the status branch and the end listener produce exactly the same state, including the mode 1 that ClosedMarketClickListener uses to tell a time-out from a holiday. Because the helper is an adapter method, its `this` is still the adapter even when the call comes from the anonymous listener. The holiday branch keeps its own lines and its 0 mode. Its comment about "the 1 below" stays true, since the helper sits further down.

Switching the view alone is not enough, because a rebind would undo it. I considered writing "0" into statuses at that position. But that list belongs to the caller, which builds it alongside several other parallel lists, and the adapter has never mutated its inputs. Instead the adapter keeps its own Set<Integer> of expired positions. onEnd adds the bound position to it. The status check then reads `!"1".equals(statuses.get(position)) || expiredPositions.contains(position)`, so an expired row rebinds as TIME OUT. The set lives as long as the adapter, just like the verified flag. A new adapter built from fresh server data starts with the set empty.

Recycled holders need some care. Each open bind sets a fresh listener before calling start, which replaces any listener left from an earlier row. The holiday and timed-out paths call countdown.stop(), and stopping the timer does not count as finishing it, so a stale listener on such a holder should not fire. The same holds for the null-parse and exception paths, which only call timer.stop(). The position and holder are captured in final locals for the anonymous class. Holiday rows are checked first and unverified rows return before any of this, so neither can be marked expired.

Under the new code, the 2:00 PM example counts down as before. At 3:30 PM the row turns red "TIME OUT" with the lock icon, and a tap goes to ClosedMarketClickListener with mode 1. At 3:31 PM a rebind finds the position in the set and shows TIME OUT instead of a fresh 24-hour countdown. A row bound at 4:00 PM still counts down 84,600,000 ms to tomorrow's close as before, and switches only when that count ends.

A test should pin down several things. A row whose countdown ends shows "TIME OUT", the lock icon and a mode 1 closed listener. Rebinding that position keeps it timed out. Rebinding a recycled holder to another open row does not let the old row's end event touch it. Holiday and unverified rows behave exactly as before.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.VibrationEffects;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
     public final ArrayList ids, openTimes, statuses, closeTimes,
             rowIds, results, leftResults, marketNames;
     public final boolean verified;
+    // Positions whose countdown has run out while shown. They rebind as timed out for the rest of
+    // this adapter's life, even though their status is still "1".
+    private final Set<Integer> expiredPositions = new HashSet<>();
 
     public ResultAdapter(Context context, ArrayList ids, ArrayList openTimes,
                          ArrayList statuses, ArrayList closeTimes, ArrayList rowIds,
@@ -129,14 +134,10 @@
             return;
         }
 
-        // "1".equals also treats a null status as timed out instead of throwing.
-        if (!"1".equals(statuses.get(position))) {
-            marketHolder.countdown.stop();
-            marketHolder.resultText.setText("TIME OUT");
-            marketHolder.resultText.setTextColor(context.getResources().getColor(R.color.md_red_600));
-            marketHolder.resultText.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(lockIcon).into(marketHolder.icon);
-            marketHolder.openCard.setOnClickListener(new ClosedMarketClickListener(this,1));
+        // "1".equals also treats a null status as timed out instead of throwing. A row whose
+        // countdown already ended stays timed out when it is bound again.
+        if (!"1".equals(statuses.get(position)) || expiredPositions.contains(position)) {
+            showTimedOut(marketHolder);
             return;
         }
 
@@ -184,6 +185,17 @@
             long remaining = targetTime.getTime() - currentTime;
 
             if (remaining > 0) {
+                // Replaces any listener left from an earlier row on a recycled holder. When the
+                // close time is reached the row switches to the timed-out state.
+                final int boundPosition = position;
+                final MarketViewHolder boundHolder = marketHolder;
+                timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        expiredPositions.add(boundPosition);
+                        showTimedOut(boundHolder);
+                    }
+                });
                 timer.start(remaining);
             } else {
                 timer.stop();
@@ -196,6 +208,20 @@
         }
     }
 
+
+    /**
+     * Shows the row as closed: red "TIME OUT", the lock icon, and a closed-market listener in
+     * mode 1. Used both for a status other than "1" and when a running countdown ends.
+     */
+    private void showTimedOut(MarketViewHolder marketHolder) {
+        marketHolder.countdown.stop();
+        marketHolder.resultText.setText("TIME OUT");
+        marketHolder.resultText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+        marketHolder.resultText.setVisibility(View.VISIBLE);
+        Integer lockIcon = R.drawable.lockyellow;
+        com.bumptech.glide.Glide.with(context).load(lockIcon).into(marketHolder.icon);
+        marketHolder.openCard.setOnClickListener(new ClosedMarketClickListener(this,1));
+    }
 
     /**
      * Uses VibrationEffects.createEffect on API 26 and newer and the 150 ms call below that. With
